SplashActivity has two separate ways of leaving the splash for the main VPN screen. The delayed jump after the first splash and the immediate jump on later launches each build their own intent and call finish, and the delayed path ends up finishing the splash twice. The server-list service intent is also built twice, the layout is set twice on the first launch, and the five-second delay is spelled out as a local variable. The scheduled-action helper already expects to run the delayed jump through `SplashActivity.launchMain(splash)`, and that call should work. Services started, intent flags, timing and finish behaviour must not change.

On every launch, onCreate sets the splash layout and starts ServerListService with a bare intent. If a network is connected, it loads the interstitial ad and starts the service a second time with the `"user_case"` extra set to 1, inside a try that only prints an IllegalStateException. On the first launch in a process it then calls setContentView with the same layout again, keeps a local `secondsDelayed = 5`, and posts a lambda that calls openMainScreen() followed by finish(). On later launches it builds its own VpnMainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes.

The duplication is easy to point to. There are two code paths that open VpnMainActivity and finish the splash, written in two different styles. openMainScreen already calls finish(), so the lambda's own finish() is a second call that does nothing useful. The two service starts build the same kind of intent inline, so the extra key exists only as a literal in one of them. The second setContentView re-inflates a layout that was set a few lines earlier. None of this is wrong on its own, but a reader has to compare the pieces to see that they match, and the two main-screen paths could drift apart without anyone noticing.

There is also a caller to account for. The scheduled-action helper in app.util calls `SplashActivity.launchMain((SplashActivity) this.target)`. It probably holds the splash as a target so that a runnable can fire the delayed jump without a lambda that captures the activity. No such static method exists yet. The delayed jump is exactly what that name describes, so I will give the class a public static `launchMain(SplashActivity)` and have the posted lambda call it too. The first-launch path and the helper then run the same code.

For the two main-screen paths, I will turn openMainScreen into one private method that takes the intent flags. It builds the VpnMainActivity intent, sets the flags, starts the activity and calls finish exactly once. launchMain passes 0. The else branch passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment explaining that flag stays with it. A freshly built Intent has no flags, so setFlags(0) leaves it exactly as the old `startActivity(new Intent(this, VpnMainActivity.class))` left it. The first-launch jump still starts a plain intent, and the later-launch jump still reorders to front.

I considered giving both paths REORDER_TO_FRONT, because that would be simpler still. But that changes the behaviour of the first launch, and this is meant to be a pure cleanup, so the flag stays a parameter. I also considered a boolean `reorder` parameter. An int flags parameter reads better at the call site, since it names the actual flag, and it matches how Intent.setFlags already works.

For the service, a private `startServerListService(boolean withUserCase)` builds the ServerListService intent and adds the extra only when asked to. The key moves into a private constant, EXTRA_USER_CASE, with the same `"user_case"` text, so the service still reads what it reads today. The try/catch stays at the call site around the network-only second start. The first start is still not wrapped, as it was not before. Moving the catch into the helper would quietly start swallowing failures of the first start, and that is a behaviour change I do not want.

The delay becomes SPLASH_DELAY_MS, defined as `5 * 1000L`, replacing the local int and the multiplication at the postDelayed call. The comment that explained `5 * 1000L = 5000` is rewritten to name the constant and give the 5000 ms value, and it notes that the layout is already set above, so the deleted second setContentView is not missed. The comment about setting splashLoaded right after posting stays true word for word, because the order of post and assignment does not change.

Walking through a first launch with a connected network: today the service is started twice (bare, then with user_case 1), the layout is set twice, and after 5000 ms VpnMainActivity starts with no flags and finish runs twice. Afterwards the service is still started twice with the same intents, the layout is set once, and after 5000 ms launchMain(this) calls openMainScreen(0). That starts VpnMainActivity with no flags and calls finish once.

On a second launch in the same process with no network, today the service is started once with no extras, and then VpnMainActivity starts with REORDER_TO_FRONT and the splash finishes. Afterwards startServerListService(false) starts the same bare intent, and openMainScreen(FLAG_ACTIVITY_REORDER_TO_FRONT) starts the same intent and finishes.

There are a few edge cases. onDestroy still clears the handler with a null token, so leaving the splash before the delay still cancels the jump. The lambda no longer calls finish itself, but openMainScreen still does. launchMain does not check whether the splash is finishing. Adding such a guard would be a new behaviour, not a cleanup, and the old lambda did not have one either. Because launchMain is public and static, a caller holding a stale reference could start the main screen from a finished activity. That is no worse than the lambda today, and the helper is expected to pass the live splash.

The rest of the class stays as it is. isNetworkAvailable, onDestroy, onPause, the window flags and the public static constants keep their names and values. The Protocol field is left alone because other code may read it.

A test should pin down the following. After a Robolectric launch and idling the main looper past 5000 ms, the next started activity is VpnMainActivity with no REORDER_TO_FRONT flag, and the splash is finishing. On a second launch in the same process, the started intent carries REORDER_TO_FRONT and the splash finishes immediately. The started services are a bare ServerListService intent and, when a network is reported, one with `"user_case"` equal to 1. Calling launchMain directly on a built splash should behave the same as the delayed jump. Because splashLoaded is static, such tests have to account for it carrying over between launches in one process.

@@ -29,6 +29,10 @@
      * reset only when the process starts over.
      */
     private static boolean splashLoaded = false;
+    /** How long the first splash of a process stays on screen before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 5 * 1000L;
+    /** Extra read by ServerListService; its text must stay as it is. */
+    private static final String EXTRA_USER_CASE = "user_case";
     private final Handler handler = new Handler();
 
     @Override
@@ -38,15 +42,13 @@
         setContentView(R.layout.activity_splash);
 
         // This first start has no extras. The second start, below, runs only when a network is
-        // available.
-        startService(new Intent(this, ServerListService.class));
+        // available, and only its failures are caught and printed.
+        startServerListService(false);
 
         if (isNetworkAvailable()) {
             InterstitialApplication.loadInterstitialAd();
             try {
-                Intent getServers = new Intent(this, ServerListService.class);
-                getServers.putExtra("user_case", 1);
-                startService(getServers);
+                startServerListService(true);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -54,25 +56,17 @@
 
         // The splash delay is shown only once per process; later launches go straight to the main screen.
         if (!splashLoaded) {
-            setContentView(R.layout.activity_splash);
-            int secondsDelayed = 5;
-            // The no-argument Handler posts to this thread's looper. The delay is 5 * 1000L = 5000
-            // ms, and leaving the splash before then cancels it.
-            handler.postDelayed(() -> {
-                openMainScreen();
-                finish();
-            }, secondsDelayed * 1000L);
+            // The layout is already set above. The no-argument Handler posts to this thread's
+            // looper; the delay is SPLASH_DELAY_MS (5000 ms), and leaving the splash before then
+            // cancels it.
+            handler.postDelayed(() -> launchMain(this), SPLASH_DELAY_MS);
             // Set right after posting, so any later onCreate in this process takes the else
             // branch, even if the delayed jump has not fired yet.
             splashLoaded = true;
-
         } else {
-            Intent goToMainActivity = new Intent(SplashActivity.this, VpnMainActivity.class);
             // REORDER_TO_FRONT brings an existing VpnMainActivity in the task to the front rather
             // than stacking a new copy.
-            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(goToMainActivity);
-            finish();
+            openMainScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
         // Hides the navigation bar and lets the window extend past the screen decorations.
@@ -80,9 +74,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
-    private void openMainScreen() {
-        startActivity(new Intent(this, VpnMainActivity.class));
+    /**
+     * Runs the delayed jump of the first splash: opens the main screen without extra flags and
+     * finishes the splash.
+     */
+    public static void launchMain(SplashActivity splash) {
+        splash.openMainScreen(0);
+    }
+
+    /**
+     * Opens VpnMainActivity with the given intent flags (0 for none) and finishes the splash, so
+     * both ways out of the splash leave it the same way.
+     */
+    private void openMainScreen(int flags) {
+        Intent goToMainActivity = new Intent(this, VpnMainActivity.class);
+        goToMainActivity.setFlags(flags);
+        startActivity(goToMainActivity);
         finish();
+    }
+
+    /** Starts ServerListService, adding the user_case extra only when asked to. */
+    private void startServerListService(boolean withUserCase) {
+        Intent getServers = new Intent(this, ServerListService.class);
+        if (withUserCase) {
+            getServers.putExtra(EXTRA_USER_CASE, 1);
+        }
+        startService(getServers);
     }
 
     private boolean isNetworkAvailable() {
